The click listener shared by the category, favourite and wallpaper lists picks its behaviour from a bare mode number and trusts that the adapter it was given is the matching kind. If a list ever pairs the wrong number with its adapter, nothing complains when the listener is set up. The mistake only shows when a user taps an item, as a ClassCastException that crashes the app. The modes should have readable names, and a wrong adapter/mode pairing should be refused as soon as the listener is built. Taps on correctly wired lists must behave exactly as they do now.

Today `ItemClickListener` stores a raw `int type` next to a plain `RecyclerView.Adapter owner`. In `onClick` it switches on that number. `case 0` casts the owner to `CategoryAdapter`, `case 1` casts it to `FavoriteAdapter`, and `default` casts it to `WallpaperAdapter`. The only protection against a mismatch is the doc comment on `type`. That comment even admits the cast throws ClassCastException if the pairing is wrong. The three adapters in the program build the listener with `0`, `1` and `2` respectively, and each passes `this`, so the numbers are pure convention.

The problem is when the error happens. The constructor accepts any adapter with any number. A wrong pairing is only found inside `onClick`, which runs during a user's tap and far from the line that made the mistake. Take `new ItemClickListener(categoryAdapter, 3, 1)`. Under the present lines it constructs without complaint. The first tap on that item then reaches `(FavoriteAdapter) adapter` and throws ClassCastException, which takes the app down. With the new lines the same call throws IllegalArgumentException in the constructor, with the message "Mode 1 needs a FavoriteAdapter but got CategoryAdapter". That happens during binding, on the first bind of any row, so it is very hard to miss while developing.

I also want the modes to have names. I am adding `TYPE_CATEGORY`, `TYPE_FAVORITE` and `TYPE_WALLPAPER` as public static final ints with the values 0, 1 and 2, which are the numbers callers already pass. Because they are compile-time constants, the `case 0:` and `case 1:` labels in `onClick` can become `case TYPE_CATEGORY:` and `case TYPE_FAVORITE:` without changing behaviour. The adapters keep compiling with their literal numbers and can move to the names whenever someone touches them. I am keeping `type` and the constructor signature exactly as they are, because other code builds the listener through them.

For the check itself, a small private static `expectedAdapterClass(int type)` maps each mode to the class `onClick` will cast to. It uses the same switch shape, with `default` returning `WallpaperAdapter.class`. The constructor asks that class `isInstance(adapter)` and throws if the answer is no. I considered a second, more drastic route: drop the mode number and dispatch on the adapter's runtime class. That would make the number redundant. But it would silently change what a caller gets when it passes a number that disagrees with its adapter, and it would leave `type` meaningless while keeping it public. Validating the pairing keeps the number as the single source of behaviour and only turns a late crash into an early, explicit one. The mapping helper carries a comment saying it must stay in step with the switch in `onClick`, since the two switches now describe the same table.

On edge cases, any mode other than 0 or 1 still means the wallpaper path, as the existing doc says. So `new ItemClickListener(wallpaperAdapter, 4, 7)` passes the check, because the expected class is `WallpaperAdapter`. A tap then loads `file:///android_asset/wallpapers/` plus the name at position 4 into a `BitmapTarget`, exactly as before. A subclass of one of the adapters passes `isInstance`, which matches what the cast would have allowed. A null adapter used to construct fine and then fail with a NullPointerException on the tap. Now `isInstance(null)` is false, so it is refused at construction, and the message reports "null" rather than dereferencing it. None of the adapters pass null, so this changes nothing for them.

The correctly wired paths are untouched. `CategoryAdapter` with 0 still starts `Category_Listing_Activity` with the `folder` extra. `FavoriteAdapter` with 1 still calls `WallpaperUtils.shareImage` on the fragment's activity. `WallpaperAdapter` with 2 still goes through Glide into `BitmapTarget`. The field assignments in the constructor stay the same and simply run after the check.

The comments need to follow the change. The header block says the listener casts the stored adapter to the class the mode expects, and that stays true. I am adding one sentence there saying a misfit adapter is rejected when the listener is built. The doc on `type` currently promises a ClassCastException on mismatch. After the change that is false, so it will name the constants and say the constructor rejects a mismatch. Each new constant gets a one-line doc naming the adapter it pairs with.

A test should build each of the three valid pairings and expect no exception, and build a wallpaper-mode listener with an out-of-range number such as 7 and expect it to be accepted. It should also pass a `CategoryAdapter` with `TYPE_FAVORITE` and a `WallpaperAdapter` with `TYPE_CATEGORY`, and assert that each throws IllegalArgumentException with the message naming both classes. Finally it should check that the constants equal 0, 1 and 2, so the existing literal call sites keep meaning what they mean.

@@ -2,7 +2,8 @@
  * Dispatches taps for three adapters on a mode number fixed at construction, casting the stored
  * adapter to the class that mode expects. Mode 0 opens Category_Listing_Activity with a category
  * folder, mode 1 shares a favourite's path, and any other mode loads an asset bitmap into a
- * BitmapTarget, which saves it.
+ * BitmapTarget, which saves it. An adapter that does not fit the mode is rejected when the listener
+ * is built, instead of failing with a ClassCastException on the tap.
  */
 package app.wallpaper;
 
@@ -22,9 +23,17 @@
 import wallpaper.WallpaperUtils;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Opens the tapped category in Category_Listing_Activity; pair with CategoryAdapter. */
+    public static final int TYPE_CATEGORY = 0;
+    /** Shares the tapped favourite; pair with FavoriteAdapter. */
+    public static final int TYPE_FAVORITE = 1;
+    /** Loads and saves the tapped wallpaper; pair with WallpaperAdapter. Any other value means this too. */
+    public static final int TYPE_WALLPAPER = 2;
+
     /**
-     * Must match the adapter passed in: 0 with CategoryAdapter, 1 with FavoriteAdapter, anything
-     * else with WallpaperAdapter, or the cast throws ClassCastException.
+     * Must match the adapter passed in: TYPE_CATEGORY with CategoryAdapter, TYPE_FAVORITE with
+     * FavoriteAdapter, anything else with WallpaperAdapter. The constructor rejects a mismatch
+     * with IllegalArgumentException.
      */
     public final int type;
     public final RecyclerView.Adapter owner;
@@ -36,7 +45,7 @@
         int position = this.position;
         RecyclerView.Adapter adapter = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_CATEGORY:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) adapter;
                 Context context = categoryAdapter.context;
                 Intent intent = new Intent(context, Category_Listing_Activity.class);
@@ -45,7 +54,7 @@
                 intent.putExtra("folder", categoryAdapter.names.get(position));
                 context.startActivity(intent);
                 return;
-            case 1:
+            case TYPE_FAVORITE:
                 FavoriteAdapter favoriteAdapter = (FavoriteAdapter) adapter;
                 String path = favoriteAdapter.names.get(position);
                 FragmentActivity activity = favoriteAdapter.fragment.requireActivity();
@@ -65,8 +74,25 @@
     }
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int type) {
+        Class<?> expected = expectedAdapterClass(type);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Mode " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
         this.type = type;
         this.owner = adapter;
         this.position = position;
     }
+
+    /** The adapter class each mode casts to in onClick; keep in step with its switch. */
+    private static Class<?> expectedAdapterClass(int type) {
+        switch (type) {
+            case TYPE_CATEGORY:
+                return CategoryAdapter.class;
+            case TYPE_FAVORITE:
+                return FavoriteAdapter.class;
+            default:
+                return WallpaperAdapter.class;
+        }
+    }
 }
